A caller that asks for several permissions only ever hears about those that were still missing. Anything already granted is left out of the result, and if everything was granted, or the device runs Android 5.1 or below, no listener is called at all. Callers then have to check every permission themselves before and after asking, or wait for an answer that never comes. We want a way to ask for permissions that answers with the state of every permission named, whether or not a dialog was needed. Existing requests must keep behaving exactly as they do now.

The request path starts by removing granted permissions from the list in place, and what remains goes to the helper Activity. From then on the caller's original list is gone. The system dialog only knows about the leftovers, so the arrays that reach the listeners describe the leftovers as well. If the filter empties the list, the block that builds the Intent is skipped and the method simply returns true. On Android 5.1 and below the Intent comes back null, and that path is just as quiet.

The return value gives no help, since it is true whether or not anything was started. A caller therefore cannot separate "a dialog is on its way" from "nothing will happen, you already have it". For code that wants to continue once permissions are settled, the happiest case, with everything granted, is the one that never signals. The need is for one answer that always covers what was asked.

Take a request for CAMERA and RECORD_AUDIO with CAMERA already granted, where the user accepts the dialog. Today listeners receive an array holding only RECORD_AUDIO, with a single grant value of 0. With the new entry point, requestPermissionForAll, they receive CAMERA and RECORD_AUDIO in the order they were passed, with 0 and 0. If the user refuses, the values are 0 and -1, so the refusal is still plain and sits at the index the caller expects.

Now take the same two permissions with both already granted. Today the filtered list has size 0, nothing starts and no listener runs. Under the new entry point still no Activity starts, because there is nothing to ask, but listeners get both names with 0 and 0 directly. On an old device where a permission is missing, no dialog is possible, and listeners get -1 for it instead of silence.

The obvious shortcut is to make requestPermission itself report everything, but that changes what present callers get. DataApi registers itself as a listener and calls requestPermission, and it may well rely on hearing only about the permissions that were really asked for. An extra callback could run its result handling at a moment it does not expect. So the full report is opt-in through a separate method, and requestPermission passes false for reportAll and follows the same path as before.

For the case where a dialog is shown, the original list has to survive until the result arrives. I could keep it in a static field beside callbacks, but two requests close together would overwrite each other, and the field would be lost if the process were recreated under the dialog. The Intent already carries the request to the Activity, so an additional extra is the natural place. It is written only when reportAll is set, and its absence tells onRequestPermissionsResult to pass the system arrays on untouched.

Once the dialog is answered I read the state of each named permission again rather than merging the system arrays into the original list. Merging needs a lookup by name and a rule for names the system left out. It also goes wrong when the interaction is interrupted, because Android then delivers empty arrays. A fresh check gives a value for every name in that case too: those still missing come back as -1. The cost is that a listener using the full report cannot tell an interrupted dialog from a refusal, which seems acceptable for a question about current state.

There is a timing difference that callers must know about. When no Activity starts, the listeners run on the calling thread before requestPermissionForAll returns. I considered posting the result to the main thread, but a direct call is simpler, and the listener has to be registered before requesting anyway. The method's comment states this. The existing rule against adding or removing callbacks during delivery applies here as well, so it moves with the loop into the shared dispatchResult and now covers both routes.

Every registered listener hears every result, so a full report also reaches listeners that belong to other parts of the program. That is how delivery already works, and filtering by request code remains each listener's job. One small corner is a call with no permission names at all: the full report is then a pair of empty arrays, which is the truthful answer to an empty question.

A test should pin down four things. With a mix of granted and missing permissions, the full report keeps the caller's order and has equal array lengths. With everything granted, the listener is called exactly once and no Activity starts. When no Intent can be made, missing permissions are reported as denied. Finally, requestPermission with everything granted still calls nobody, and with a mix it still delivers the system arrays unchanged, since that is the promise existing callers depend on.

@@ -6,7 +6,8 @@
  * then closes the Activity. Callers register with addRequestPermissionCallbck before requesting
  * and unregister with removeRequestPermissionCallbck, because the list is shared by the whole
  * process and keeps listeners until they are removed. On Android 5.1 and below no Activity is
- * started and no callback fires.
+ * started and no callback fires, unless the request was made with requestPermissionForAll, which
+ * reports every permission it was given.
  */
 package com.welvetec.xqx.sdk.common.activity;
 
@@ -54,6 +55,11 @@
      */
     private static final String EXTRA_PERMISSIONS = "extra.permissions";
     private static final String EXTRA_REQUEST_CODE = "extra.request.code";
+    /**
+     * Every permission the caller named, granted ones included. Present only when all of them are
+     * to be reported; startPermissionRequest writes it, onRequestPermissionsResult reads it.
+     */
+    private static final String EXTRA_REPORTED_PERMISSIONS = "extra.reported.permissions";
     /**
      * Process-wide listener list; being static, it outlives each short-lived helper Activity and
      * stays filled until listeners are removed.
@@ -177,10 +183,13 @@
      * @param activity
      * @param permissions   需要请求的权限列表
      * @param permssionCode
+     * @param reportAll     是否回调所有传入权限的结果（包括已被授权的权限）
      * @return 总是返回 true
      */
     private static boolean startPermissionRequest(Activity activity, List<String> permissions,
-                                                  int permssionCode) {
+                                                  int permssionCode, boolean reportAll) {
+        // Copied before the filter below drops the granted names from the list.
+        String[] requested = permissions.toArray(new String[0]);
         // Removes granted permissions in place, so the list must be mutable. requestPermission
         // passes a LinkedList copy because the list from Arrays.asList is fixed-size and its
         // iterator cannot remove. Example: requesting CAMERA and RECORD_AUDIO with CAMERA already
@@ -191,18 +200,28 @@
                 iter.remove();
             }
         }
-        // When every permission is already granted, nothing starts and no listener is called.
+        // When every permission is already granted, nothing starts, and listeners are called only
+        // if reportAll is set.
+        boolean started = false;
         if (permissions != null && permissions.size() > 0) {
             Intent intent = createRequestIntent(activity,
                     permissions.toArray(new String[0]), permssionCode);
             if (intent != null) {
+                if (reportAll) {
+                    intent.putExtra(EXTRA_REPORTED_PERMISSIONS, requested);
+                }
                 // CLEAR_TOP clears any helper instance already in the task rather than stacking
                 // another on top of it.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 activity.startActivity(intent);
+                started = true;
             }
             Logger.d("fuck: " + permissions.size() + " " + permissions.toString());
+        }
+        // No dialog will answer, so the current state is the final answer.
+        if (reportAll && !started) {
+            dispatchResult(permssionCode, requested, currentGrants(activity, requested));
         }
         // Returns true whether or not a request was started, so the result says nothing about
         // grants.
@@ -227,7 +246,47 @@
         return startPermissionRequest(
                 activity,
                 new LinkedList<>(Arrays.asList(permissions)),
-                permissionsCode);
+                permissionsCode,
+                false);
+    }
+
+    /**
+     * 请求权限，并回调所有传入权限的结果，包括已被授权的权限
+     * <p>
+     * When no dialog is needed or possible, listeners are called on the calling thread before this
+     * method returns, so register the listener first.
+     */
+    public static boolean requestPermissionForAll(Activity activity,
+                                                  int permissionsCode,
+                                                  String... permissions) {
+        return startPermissionRequest(
+                activity,
+                new LinkedList<>(Arrays.asList(permissions)),
+                permissionsCode,
+                true);
+    }
+
+    /**
+     * 获取各权限当前的授权状态，顺序与传入的权限一致
+     */
+    private static int[] currentGrants(Context context, String[] permissions) {
+        int[] grants = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grants[i] = ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return grants;
+    }
+
+    /**
+     * 把请求结果分发给所有已注册的回调
+     */
+    private static void dispatchResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Every listener receives every result, whatever the request code, so each listener must
+        // filter by reqCode. The list is iterated directly, so listeners must not add or remove
+        // callbacks during this call.
+        for (PermissionResultListener listener : callbacks) {
+            listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        }
     }
 
     @Override
@@ -256,13 +315,13 @@
                                            int[] grantResults) {
         LogUtils2.logWithTag(TAG, "onRequestPermissionsResult....permissions:%s,grantResults:%s",
                 Arrays.toString(permissions), Arrays.toString(grantResults));
-        // Every listener receives every result, whatever the request code, so each listener must
-        // filter by reqCode. The list is iterated directly, so listeners must not add or remove
-        // callbacks during this call.
-        if (callbacks != null && callbacks.size() > 0) {
-            for (PermissionResultListener listener : callbacks) {
-                listener.onRequestPermissionsResult(requestCode, permissions, grantResults);
-            }
+        // A request that wants every permission reported gets the full list, read afresh now that
+        // the dialog is done; any other request gets the system result as it came.
+        String[] reported = getIntent().getStringArrayExtra(EXTRA_REPORTED_PERMISSIONS);
+        if (reported != null) {
+            dispatchResult(requestCode, reported, currentGrants(this, reported));
+        } else {
+            dispatchResult(requestCode, permissions, grantResults);
         }
         // Ends the helper Activity once the result has been handed to the listeners.
         finish();
